The gender picker dialog can only be configured at construction time. Calling setCurrentItem before the dialog has been shown throws a NullPointerException, because the wheel does not exist yet. There is also no way to swap in a different list of items once the dialog has been built.

Callers should be able to pick the selected index, read it back, and replace the items at any point in the dialog's life, whether before or after it is shown. A requested index should always land on a real item. An out-of-range start position will now select the nearest end of the list.

Today the dialog takes its items and a starting index in the constructor. It builds everything in onCreate: the wheel is looked up, an ArrayWheelAdapter is wrapped around mData, and the wheel is moved to mLastPosition. The public setCurrentItem just forwards to wheelVerticalView.setCurrentItem. That field stays null until onCreate has run, which only happens once the dialog is shown. The header comment admits this: setCurrentItem must be called after show, and before that the field is null. So the method is a trap for any caller who wants to preselect an entry before opening the picker.

The registration and profile screens construct the dialog with a stored lastGenderPosition. The tests call setCurrentItem(1) on it. Those tests probably do so after showing the dialog, since otherwise they would crash. Either way, the call has to keep moving the visible wheel exactly as it does now.

The second gap is that mData is fixed forever. A caller whose list of choices changes, for example after loading options or switching language, has to throw the dialog away and build a new one. It then loses the remembered position unless it tracks that itself. Both gaps come from the same design: all state flows one way, from constructor to onCreate, and nothing after construction can reach it safely.

I could simply null-check inside setCurrentItem and drop the call when the wheel is missing. That would silently lose the caller's request, which is worse than the crash. The class already has a field meaning "the index the wheel starts on", mLastPosition, so the natural fix is to treat it as the pending selection. Before the wheel exists, setCurrentItem records the index there. onCreate already applies that field when it builds the wheel. After the wheel exists, setCurrentItem records the index and also moves the wheel.

For replacing items, I pull the adapter construction out of onCreate into a private helper, applyData. onCreate and the new setData can then share one code path. That path creates the ArrayWheelAdapter with the item layout and text id, sets it on the wheel, and moves the wheel to the remembered index. setData first captures the current index through a new getCurrentItem. That way a position the user scrolled to survives the swap. It then stores the new array, brings the index into range, and rebuilds the wheel only if the wheel already exists. If the dialog has not been shown, onCreate will pick up the new data later.

getCurrentItem returns the wheel's index when the wheel exists and the remembered index otherwise. This gives callers a single answer regardless of lifecycle. The confirm handler keeps reading wheelVerticalView.getCurrentItem() directly, because by the time it can fire the wheel always exists. Its comment, about reflecting any scrolling or setCurrentItem call since onCreate, is still accurate.

Range handling needs care, because the remembered index now outlives the data it was chosen against. A private clampPosition maps any requested index into the current array: below 0 becomes 0, and at or past mData.length becomes mData.length - 1. A null or empty array gives 0. The wheel's own setCurrentItem probably ignores out-of-range indices rather than clamping them. I do not want mLastPosition and the wheel to disagree about where the selection is, so every path that stores an index, except the constructor, goes through clampPosition. applyData also clamps at the moment it moves the wheel.

Some worked values. With a two-item array and setCurrentItem(1) called before show, the present lines throw a NullPointerException on wheelVerticalView. Under the new lines, mLastPosition becomes 1, and onCreate later opens the wheel on the second item. With the same two items, the constructor given lastPosition 5 currently passes 5 straight to the wheel, which most likely stays on item 0. Under the new lines, applyData moves it to clampPosition(5), which is 1, the last item. That is a visible difference, and the task states it. If the wheel sits on index 1 and setData is handed a one-item array, getCurrentItem yields 1, which clamps to 0, and the rebuilt wheel shows the only item.

What stays the same: the window setup, gravity, animation, cancel behaviour and the confirm flow in onCreate are untouched. backWithPosition still receives the wheel's index before dismiss. The constructors keep their signatures, so the anonymous subclasses in the registration and profile screens compile unchanged. setCurrentItem keeps its name and signature. For an in-range index on a shown dialog it still ends in wheelVerticalView.setCurrentItem with that same index, so the existing test calls behave as before. dialogStay is left alone.

The header comment must change, because its last sentence becomes false. It should now say that setCurrentItem and setData work at any time, and that before the dialog is shown they are remembered and applied in onCreate. The mLastPosition comment should also mention that it holds the pending selection.

Tests should cover several cases. setCurrentItem before show must not throw, and the wheel must open on that index after show. getCurrentItem before show must return the requested, clamped index. setCurrentItem(-3) and setCurrentItem(99) must land on the first and last items. setData on a shown dialog must keep the scrolled position when it is still in range and clamp it when the new list is shorter. Confirming after setData must report an index into the new array.

@@ -2,8 +2,9 @@
  * Shows the supplied array as a spinner wheel in a full-width dialog pinned to the bottom of the
  * screen, then hands the chosen index to a subclass. onCreate builds the wheel from mData and
  * positions it at mLastPosition. The confirm button reads the wheel's current item, passes it to
- * backWithPosition and then dismisses the dialog. The wheel exists only once onCreate has run, so
- * setCurrentItem must be called after the dialog is shown; before that the field is null.
+ * backWithPosition and then dismisses the dialog. The wheel exists only once onCreate has run;
+ * setCurrentItem and setData may be called at any time, and before the dialog is shown they are
+ * remembered and applied when onCreate builds the wheel. Requested indices are clamped to mData.
  */
 package com.cf.driverstudent.chat.widget;
 
@@ -31,7 +32,8 @@
     private T[] mData;
     /**
      * Index the wheel starts on; the theme-only constructor leaves it at 0, so the first item is
-     * selected.
+     * selected. Also holds the selection requested through setCurrentItem or carried over by
+     * setData while the wheel does not exist yet.
      */
     private int mLastPosition;
 
@@ -57,11 +59,7 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         wheelVerticalView = (WheelVerticalView) findViewById(R.id.wv1);
-        ArrayWheelAdapter<T> adapter = new ArrayWheelAdapter<>(getContext(), mData);
-        adapter.setItemResource(R.layout.wheel_text_centered);
-        adapter.setItemTextResource(R.id.text);
-        wheelVerticalView.setViewAdapter(adapter);
-        wheelVerticalView.setCurrentItem(mLastPosition);
+        applyData();
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +77,56 @@
      */
     public abstract void backWithPosition(int i);
 
+    /**
+     * Selects the item at index i, clamped to mData. Before the dialog is shown the index is
+     * remembered and applied when the wheel is built.
+     */
     public void setCurrentItem(int i) {
-        wheelVerticalView.setCurrentItem(i);
+        mLastPosition = clampPosition(i);
+        if (wheelVerticalView != null) {
+            wheelVerticalView.setCurrentItem(mLastPosition);
+        }
+    }
+
+    /**
+     * Returns the wheel's current index once it exists, otherwise the remembered selection.
+     */
+    public int getCurrentItem() {
+        if (wheelVerticalView != null) {
+            return wheelVerticalView.getCurrentItem();
+        }
+        return mLastPosition;
+    }
+
+    /**
+     * Replaces the items shown by the wheel, keeping the current selection where it is still in
+     * range and moving it to the nearest end of the new data otherwise.
+     */
+    public void setData(T[] data) {
+        int position = getCurrentItem();
+        this.mData = data;
+        mLastPosition = clampPosition(position);
+        if (wheelVerticalView != null) {
+            applyData();
+        }
+    }
+
+    private void applyData() {
+        ArrayWheelAdapter<T> adapter = new ArrayWheelAdapter<>(getContext(), mData);
+        adapter.setItemResource(R.layout.wheel_text_centered);
+        adapter.setItemTextResource(R.id.text);
+        wheelVerticalView.setViewAdapter(adapter);
+        wheelVerticalView.setCurrentItem(clampPosition(mLastPosition));
+    }
+
+    private int clampPosition(int i) {
+        if (mData == null || mData.length == 0 || i < 0) {
+            return 0;
+        }
+        if (i >= mData.length) {
+            return mData.length - 1;
+        }
+        return i;
     }
 
     private void dialogStay(DialogInterface thisDialog) {
